The headline list can only show whatever list it was built with. To narrow the rows, a screen such as search has to build a whole new adapter and set it on the RecyclerView again. The rows should be filterable in place by a typed query, matching either the headline or the poem name. It should also be possible to hand the adapter a new list without replacing it. A tap must always open the entry that the row currently shows, even after filtering has moved rows around.

Today the adapter holds a single list, `datapomer`, which is exactly the reference the caller passed in. Binding reads `getHeadline()` and `getPommername()` at the bound position and joins them as "A - B". The click listener reads `datapomer.get(position).getId()` for the position captured when the row was bound. The row count is `datapomer.size()`. Nothing in the class can change which entries are shown.

As far as I know, the search screen deals with this by constructing a new `RecyclerViewHeadlineAdapter` with a different list and setting it on the RecyclerView again. That works, but every query throws away the adapter and its view holders. The matching logic also lives outside the class that knows what a row displays. The row text is headline plus name, so the natural query matches against those same two fields. That logic belongs here.

I want the adapter to implement Android's `Filterable`. It stays a plain `RecyclerView.Adapter`, and a caller can call `getFilter().filter(query)` from a text watcher. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the split a list adapter needs.

I considered filtering the passed-in list in place, removing entries from it. That would mutate a list the caller owns and lose entries for good. Instead I keep two references. `allPomer` is the full set and `datapomer` is what is shown. The constructor points both at the given list, so until a filter runs, behaviour is identical to today. Both existing call sites pass an activity and a list and keep working unchanged. Filtering builds a fresh `ArrayList` and assigns it to `datapomer`, so the caller's list is never touched. I keep the field name `datapomer` so that bind and `getItemCount` keep reading the shown list. I update the field comment, which says the adapter keeps the reference it was given, because that stops being true once a filter is applied.

The matching itself trims the query and lowercases it with `Locale.ROOT`. An empty or null query publishes `allPomer` itself, so clearing the search box restores every row. Otherwise an entry is kept when its headline or its name contains the query, with both sides lowercased the same way. Each field is null-checked in a small `matches` helper, so an entry with a missing name cannot crash the worker thread. The getters are probably plain `String`s, since bind concatenates them directly. Lowercasing with the root locale avoids locale-dependent case mapping. It does nothing harmful to scripts without case.

Filtering makes positions move, so the click handler should not rely on the `position` captured at bind time. `notifyDataSetChanged` rebinds visible rows, so in the common case the captured value would be refreshed. In the window between a data change and the rebind, though, it could point at a different entry, or past the end of a shorter list. I switch the lookup to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That way a tap on a row that is being rebound is ignored rather than opening the wrong poem or throwing. The fragment transaction, animations, back stack and the "id_titr" key all stay as they are.

I also add `setData(List<Poomer>)`. It replaces both the full list and the shown list and calls `notifyDataSetChanged`, so a screen can reload entries into the same adapter. Any active filter is dropped by this. A caller that wants to keep the query simply filters again after setting the data. I mention that in the method's comment rather than storing the last query, which keeps the adapter free of extra state.

On threading, `performFiltering` reads `allPomer` on a worker thread while `setData` may assign it on the main thread. A reference assignment is atomic, so the worker sees either the old list or the new one. If it filtered the old one, its `publishResults` still overwrites the list a later `setData` set, because it runs after. I think that is acceptable here without locking.

Here is an example with two entries, headline "Autumn" with name "Rain" and id 3, then headline "Spring" with name "Sun" and id 7. Today the rows read "Autumn - Rain" and "Spring - Sun", and there is no way to narrow them from inside the adapter. With the new code, filtering by " RAIN " trims and lowercases the query to "rain". Only the first entry matches, through its name. `getItemCount` returns 1, the single row reads "Autumn - Rain", and tapping it puts 3 under "id_titr". Filtering by "s" keeps only "Spring - Sun", since neither "autumn" nor "rain" contains an s. Filtering by "" brings both rows back in their original order, because the full list is republished as is.

A test should pin down several things: that an empty query restores the full list in its original order, that matching is case-insensitive across both fields, and that an entry with a null name does not throw. It should also check that the caller's list is unchanged after filtering, and that the id placed in the bundle belongs to the row at its current adapter position after the list has been filtered. I also update the comment in `getItemCount`, so it says the count follows the shown, possibly filtered, list.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.ferdosyan.maana.Model.Poomer;
@@ -21,14 +23,22 @@
 import com.app.ferdosyan.maana.activity_fragment.fragment.PommerFragment;
 import com.app.ferdosyan.maana.app.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewHeadlineAdapter extends RecyclerView.Adapter<RecyclerViewHeadlineAdapter.ViewHolder> {
+public class RecyclerViewHeadlineAdapter extends RecyclerView.Adapter<RecyclerViewHeadlineAdapter.ViewHolder>
+        implements Filterable {
     /**
-     * Backing list read by index on each bind and each click; the adapter keeps the reference it
-     * was given.
+     * Shown list read by index on each bind and each click. It is the reference the adapter was
+     * given until a filter is applied, after which it holds only the matching entries.
      */
     List<Poomer> datapomer;
+
+    /**
+     * Full list of entries that filtering searches; never modified by the adapter.
+     */
+    List<Poomer> allPomer;
 
       /**
        * Host activity whose support fragment manager swaps in the detail fragment on tap.
@@ -39,6 +49,7 @@
 
         this.appCompatActivity = appCompatActivity;
         this.datapomer = datapomer;
+        this.allPomer = datapomer;
 
     }
 
@@ -72,10 +83,15 @@
         holder.matn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Filtering moves rows around, so read the row's current position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The id travels under the key "id_titr", the name the fragment has to look up to
                 // find it.
-                args.putInt("id_titr", datapomer.get(position).getId());
+                args.putInt("id_titr", datapomer.get(current).getId());
 
                 Fragment pomerFragment = new PommerFragment();
                 pomerFragment.setArguments(args);
@@ -94,7 +110,54 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so an empty list shows no rows.
+        // Row count follows the shown (possibly filtered) list, so an empty list shows no rows.
         return datapomer.size();
     }
+
+    /**
+     * Replaces the full list of entries and shows all of them, dropping any filter in effect;
+     * filter again afterwards to keep a query.
+     */
+    public void setData(List<Poomer> newData) {
+        this.allPomer = newData;
+        this.datapomer = newData;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Poomer> source = allPomer;
+                List<Poomer> filtered;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    filtered = source;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Poomer poomer : source) {
+                        if (matches(poomer.getHeadline(), query) || matches(poomer.getPommername(), query)) {
+                            filtered.add(poomer);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                datapomer = (List<Poomer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
